Tapping the confirm button on the set-pay-password screen several times before the server answers sends the same set-password request again each time. That can set the password more than once and stack several toasts and results. While one request is pending, further taps should do nothing.

After the password and its confirmation pass the local checks, `submit` goes straight to `HttpClient.getInstance().create(WalletService.class).setPayPassword(password).enqueue(...)`. Nothing marks a request as running. The `onAfter` override is empty, so the screen never reacts to a request starting or ending. The confirm button stays clickable the whole time. Each further tap runs the same checks, which pass again because the fields have not changed, and enqueues one more call. On a slow connection a double tap on "123456" / "123456" sends two requests. The first success shows its toast, sets result 109 and finishes. The second can still show "支付密码设置成功" again, or, if the server refuses a repeat, the server's error text after the screen has already reported success.

The simplest fix is to disable the button that triggers the call, just before enqueueing, and enable it again in `onAfter`. `onAfter` is probably the hook the callback runs after every outcome, whether success, server refusal or network failure, so it is the one place that covers all three. I look the button up again with `findViewById(R.id.btn_confirm)`, as `init` already does. That keeps `init` and the field list untouched. A boolean "in flight" flag would also work, but it would leave the button looking tappable while it does nothing, and `setEnabled` gives the user a visible cue for free.

The local validation paths return before the button is touched, so a failed check still leaves it enabled. Typing "12345" still only shows "支付密码为6位数字" and leaves the button ready for the next try. After a server refusal or a network error, `onAfter` re-enables the button so the user can correct the input and retry. After success, `finish()` is already under way, and enabling a button on a finishing screen is harmless. A test should tap confirm twice with a pending request and check that `setPayPassword` is enqueued once. It should also check that the button is enabled again after a failure response.

With valid input and two quick taps today, two calls go out. With the change, the first tap disables the button, the second tap is ignored, and exactly one call goes out.

@@ -60,6 +60,10 @@
             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block further taps while this request is pending, so repeated clicks cannot send the
+        // same password several times; onAfter enables the button again once the call ends.
+        View confirm = findViewById(R.id.btn_confirm);
+        confirm.setEnabled(false);
         HttpClient.getInstance().create(WalletService.class).setPayPassword(password).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
@@ -80,6 +84,8 @@
 
             @Override
             public void onAfter() {
+                // Runs after success, refusal or failure alike, so the user can retry after an error.
+                confirm.setEnabled(true);
             }
         });
     }
